The product list groups supplier offers under sticky headers, one header per part detail ID, but a header shows only the part's title. When scrolling a long list there is no way to tell how many offers sit under a part without scrolling through the whole group. Screens that want it should be able to have each header also show how many rows it covers, and be able to switch that on or off at runtime. Screens that do nothing should keep today's plain titles exactly as they are.

Today getHeaderView builds the header text in one way only. It scans arrayHeader for entries whose getHeaderProductId equals the row's getPartDetailID, keeps the title of the last match in head, logs it and sets it on the TextView. Nothing about the size of the group reaches the header, even though the adapter holds every row in products and already knows how rows are grouped through getHeaderId.

The need is a small display option. The header should optionally read as the title followed by the number of rows beneath it. It has to be opt-in, because the screen that builds this adapter today passes four arguments and expects the current titles. So the default must leave head untouched.

I keep the option as a private boolean, showHeaderCount, starting false. A public setter and a matching getter sit next to the constructor. I do not add a constructor parameter. The one known construction site passes a context, the product details, Product.sortProduct(products) and arrayHeader, and a setter lets that call stay as it is. A setter also lets a screen toggle the count later without rebuilding the adapter. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. The sticky list observes the adapter, so headers on screen are rebound with the new text. If the value does not change, it returns early and avoids a pointless rebind.

The main decision is what "rows under the header" means. The obvious route is to walk all of products and count every row with the same part detail ID. But the comment on getHeaderId states the rule the library follows: a header is drawn wherever the value changes between neighbouring rows. If the same part detail ID shows up in two separate runs, the library draws two headers, and a whole-list count would put the same total on both. That would not describe what the user sees under either one.

So I count the contiguous run. A private helper, countRowsInGroup, reads getHeaderId(position), walks backwards while the previous row has the same ID, walks forwards while the next row has the same ID, and returns last - first + 1. Going through getHeaderId rather than comparing getPartDetailID values directly keeps the helper on the same key the library uses. It also compares primitive longs, so there is no doubt about how the IDs are boxed.

I scan in both directions on purpose. I do not assume the position handed to getHeaderView is the first row of its run. For the sticky header at the top of the list, the library probably passes whichever row is currently at the top, which can be in the middle of a group. Scanning both ways gives the same total from any row in the run, so the header does not change its number as the user scrolls through a group.

The bounds follow from the loops. The backward walk stops at first > 0, so it never reads index -1. The forward walk stops when last reaches products.size() - 1. getHeaderView is only called for valid positions, so position itself is in range, and the smallest result is 1 for a group of one row. The cost is linear in the length of one run, and only when the option is on, which is fine for lists of this size.

Then there is the title itself. When the option is on and a matching header was found, head becomes the title, a space and the count in parentheses. When no header matched, head is empty, and putting a space in front would leave a stray leading blank. In that case the text is just the count in parentheses. The log line and setText stay after this step, so the log shows exactly what is displayed.

Here are two examples. Take rows whose part detail IDs are 7, 7, 9, with headers (7,"A") and (9,"B"). Today the headers read "A" and "B". With the option on, the header for the first group reads "A (2)" and the second reads "B (1)". With the option off, both read exactly as today. Now take unsorted rows 7, 9, 7. The library draws three headers, and the new text is "A (1)", "B (1)" and "A (1)", not "A (2)" twice. The construction site sorts products with Product.sortProduct before passing them in, which probably keeps equal part detail IDs together, so in practice each part should get one header with its full count.

Some comments have to follow. The class comment says the header title comes from the matching HeaderProductModel, so it now also mentions the optional count and that it is off by default. The comment above the header scan says that with no match the title stays empty. That is no longer true once the count is on, so it needs to say the count alone is shown then. The comment in getHeaderId gains a note that the count uses the same neighbouring-rows rule, so anyone changing the grouping key knows the count follows it.

Nothing else moves. getView, getCount, getItem and getItemId are untouched. The header scan still has no break, so the last matching title still wins. The default output is identical to today's, and the caller's four-argument construction compiles and behaves as before.

A test should pin down several things. With the default, the header text must equal today's title. With the option on, the examples above must give "A (2)", "B (1)" and, for the unsorted list, "A (1)" on each run. A header with no matching title must read "(n)" with no leading space. The count must be the same whether getHeaderView is called for the first row of a run or a later one. Calling the setter with the value it already holds must not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of products to rows grouped under sticky headers. Each row is one Product, and
  * rows that share a part detail ID share one header, whose title comes from the matching
- * HeaderProductModel. Row text is taken straight from the Product fields. The reason line is found
+ * HeaderProductModel. When the header count option is switched on, the title is followed by the
+ * number of rows drawn under that header; it is off by default. Row text is taken straight from
+ * the Product fields. The reason line is found
  * by scanning the brands list by Thai brand name, and the logo by scanning the BrandData list by
  * brand ID. The lists given to the constructor are kept by reference and read on every bind, so
  * changes to them show on the next bind.
@@ -60,6 +62,11 @@
      * Header titles, looked up by part detail ID in getHeaderView.
      */
     private ArrayList<HeaderProductModel> arrayHeader;
+    /**
+     * When true, getHeaderView appends the number of rows in the header's group to the title,
+     * for example "A (3)". Off by default so screens keep their plain titles.
+     */
+    private boolean showHeaderCount = false;
 
 
     public ProductAdapter(Context context, ArrayList<ProductDetailData> _brands, ArrayList<Product> _products, ArrayList<HeaderProductModel> arrayHeader) {
@@ -76,6 +83,22 @@
         // context field.
         reasonDesc = context.getResources().getStringArray(R.array.reason_desc);
         brandDatas = BrandData.getArrBrandData();
+    }
+
+    /**
+     * Switches the row count in the sticky headers on or off. Headers already on screen are
+     * rebound through notifyDataSetChanged so the change shows at once.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (this.showHeaderCount == showHeaderCount) {
+            return;
+        }
+        this.showHeaderCount = showHeaderCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
     }
 
     @Override
@@ -93,14 +116,18 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // The scan has no break, so if several headers share the part detail ID the last one wins,
-        // and with no match the title stays empty. Example: partDetailID 7 with headers (7,"A")
-        // then (7,"B") shows "B".
+        // and with no match the title stays empty (or shows only the count when the header count
+        // is on). Example: partDetailID 7 with headers (7,"A") then (7,"B") shows "B".
         for (int i = 0; i < arrayHeader.size(); i++) {
             if (products.get(position).getPartDetailID() == arrayHeader.get(i).getHeaderProductId()) {
                 head = arrayHeader.get(i).getHeaderProduct();
             }
 
         }
+        if (showHeaderCount) {
+            int count = countRowsInGroup(position);
+            head = head.isEmpty() ? "(" + count + ")" : head + " (" + count + ")";
+        }
         Log.d(TAG,"headerhtr: "+head);
         holder.textHeader.setText(head);
 
@@ -111,7 +138,8 @@
     public long getHeaderId(int position) {
         // Grouping key for the sticky-header library: a header is drawn where this value changes
         // between neighbouring rows, so products with the same part detail ID must sit next to
-        // each other to share one header.
+        // each other to share one header. The header count follows the same rule and counts only
+        // the run of neighbouring rows with this value.
         return products.get(position).getPartDetailID();
     }
 
@@ -184,6 +212,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Counts the rows in the run of neighbouring rows that share the header ID of the row at
+     * position. The sticky header library draws one header per such run, so the count matches
+     * the rows shown under that header even if the same part detail ID appears again further
+     * down the list. Any row of the run gives the same result.
+     */
+    private int countRowsInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < products.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     /**
